A caller of the bubble type picker only hears back when the user picks a function. If the user backs out of the sheet, nothing is reported, so a caller waiting for an answer cannot tell an open sheet from an abandoned one. Callers should be able to learn that the picker was cancelled, while listeners for a picked function receive exactly what they get today.

The picker reports through notifySelectedFunction, which calls setFragmentResult with requestKey + TAG. That function needs a TDSInputPanelFunction, so it only covers the case where the user has chosen something. There is no counterpart for leaving the sheet by the back button, a tap outside or a downward swipe. A caller that disables a button or holds a draft while the picker is open therefore has no signal to undo that state.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, whereas a plain dismiss() from code does not go through it. Overriding onCancel therefore fits the need. onDismiss would be the wrong hook, because it also runs after a successful pick and I would need an extra flag to tell the two cases apart. onDestroyView is worse still, since it also runs when the fragment is re-created on rotation, and that is not a decision by the user.

The other choice is which key to use. I could send a result without a selected function under the existing key. ChannelFragment would survive that, because it only opens the editor when selectedFunction is non-null, but every other listener on that key would start to receive a result that carries no choice. I prefer a separate key built by canceledResultKey, which callers use instead of concatenating the suffix themselves. The bundle is empty, because the key alone says what happened. The signature of show stays the same, so DraftBubbleEditorFragment can keep passing its channel id and request key.

Take the request key "chat". Today, picking a function sends a result under "chatBubbleEditorPickerFragment", and pressing back sends nothing under any key. With the new override, picking still uses "chatBubbleEditorPickerFragment", while pressing back sends an empty Bundle under "chatBubbleEditorPickerFragmentCanceled". Fragment result keys are matched as whole strings, so the shared prefix does not make one listener receive the other's result. A caller that never registers for the new key probably just leaves an unread empty bundle in its fragment manager, which costs next to nothing.

The override calls super.onCancel first and then sends the result. requestKey is safe to read there, because a dialog can only be cancelled after the fragment has been created and shown. Besides the DialogInterface import, nothing else has to change, although I still have to check that the setFragmentResult extension delivers to the same fragment manager for both keys. A test should pin down three cases: cancelling the dialog delivers one result under the cancel key and none under the pick key, picking a function delivers only the pick result, and re-creating the fragment while the sheet is open delivers neither.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,15 @@
 
     companion object {
         const val TAG = "BubbleEditorPickerFragment"
+
+        private const val CANCELED_SUFFIX = "Canceled"
+
+        /**
+         * The key of the result sent when the user leaves the sheet without picking a function, so
+         * "chat" becomes "chatBubbleEditorPickerFragmentCanceled". It differs from the key of a
+         * picked function, so listeners for a pick never receive a cancellation.
+         */
+        fun canceledResultKey(requestKey: String) = requestKey + TAG + CANCELED_SUFFIX
 
         /**
          * Packs both values into the arguments Bundle before showing, so they survive re-creation
@@ -202,6 +212,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs only when the user backs out of the sheet, by the back button, a tap outside or a swipe
+     * down. Neither dismiss() after a pick nor a re-creation of the fragment ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    private fun notifyCanceled() {
+        // The key alone tells the caller what happened, so the result carries no values.
+        setFragmentResult(
+            canceledResultKey(requestKey),
+            Bundle()
+        )
+    }
+
     private fun notifySelectedFunction(selectedFunction: TDSInputPanelFunction) {
         // The result key is requestKey followed by TAG, so "chat" becomes
         // "chatBubbleEditorPickerFragment". The caller must listen on that combined key.
